The row painting in ListCell repeats itself. The band-edge tests on getY(), bufferHeight, regionX and regionY are written out twice in paintBackground: once to choose the buffered path and again to choose which part of the buffer to copy out. The code that draws the two elements and the marginLeft overlay also appears twice, once for the buffer and once for the screen, with only the origin changed. The old todo comment already flags this. I want each rule stated once, so the two paint paths cannot drift apart. Every pixel must come out exactly as it does today.

Today paintBackground does three things. It leaves out rows that sit wholly outside the band from regionX to regionX + regionY. It sends rows that sit wholly inside the band to paintForeground. For rows that cross an edge, it paints into the off-screen buffer and copies part of that buffer to g. The band tests are written inline. The crossing test on the outer if is the OR of two long conjunctions, and the same two conjunctions appear again further down, on the if and else-if that pick the copy-out region. The element drawing also repeats. The buffered branch calls primaryElement.drawAt and secondaryElement.paintAt at the elements' own coordinates on buffer.getGraphics(), and then calls drawImageClipped at 0, 0. paintForeground makes the same three calls on g, with getX() and getY() added to the element coordinates and with getY() as the overlay's y.

The cost is the usual one for copied code. If someone changes the edge rules, say from strict to non-strict, they must update four expressions that look alike and must all agree. If someone adds a third element to the row, they must remember to draw it in two places. The todo comment above paintBackground already says the code needs tidying.

My first step is to name the three band predicates once, as private methods: outsideRegion, crossesRegionTop and crossesRegionBottom. Each returns exactly the expression it replaces, character for character in its comparisons. The comment that explains the early return moves onto outsideRegion, because that is where the rule now lives. paintBackground then reads as three decisions. I store the result of crossesRegionTop in a local first, because the copy-out step needs it again.

For the copy-out step I see two options. One is to keep the if/else-if with the predicates in place of the inline tests. The other is to make a single drawImageRegion call and choose only the destination y and the height. I take the single call, because the two existing calls differ in nothing but those two arguments. Source x, source y (getY() + 1), destination x and width are the same in both. Inside the crossing branch, a row that does not cross the top must cross the bottom, since that is what the outer condition says. So the original else-if test is always true there, and a plain else is equivalent.

There is a tempting cleaner version that computes the visible span as max(getY(), regionX) to min(getY() + bufferHeight, regionX + regionY). I reject it because it changes output. A row taller than the whole band crosses both edges. Today such a row takes the top branch and copies a height of getY() + bufferHeight - regionX, which runs past the band's bottom. The min/max form would clip it to regionY. The task asks for identical output, so I keep the top-first choice and the exact height expressions.

The element drawing moves into a private drawRowContent(Graphics g, boolean toBuffer). It takes the origin as 0, 0 for the buffer and getX(), getY() for the screen. It adds that origin to each element's own coordinates, and it calls drawImageClipped at x 0 with the origin's y. In paintForeground the overlay's x was already the constant 0, not getX(), so this matches both callers.

The subtle part is which Graphics object each call receives. The buffered branch calls buffer.getGraphics() separately for each of its three draws. On this platform each such call probably returns a new Graphics with default clip, translation and colour. If one element changes clip or translation, the old code never lets that leak into the next draw. Taking one buffer Graphics and sharing it would risk a visible change. So the helper gets its target through a small paintTarget method that returns a new buffer.getGraphics() on every call when toBuffer is set, and otherwise returns g. The screen path keeps sharing g across its draws, as it does now. I give the helpers deliberately specific names so they are unlikely to collide with anything BufferedPanel declares.

The order of side effects stays the same. In the buffered branch the two fills still come first, then the primary element, then the secondary, then the overlay, then the copy to g. In paintForeground the fills stay in place and the three draws follow in the same order. The null checks on primaryElement and secondaryElement stay inside the helper, so the comment on release stays true: both paths still skip the elements once it has run.

I leave the fills alone because they really differ. The buffered path fills buffer.getWidth() by buffer.getHeight() at the buffer origin, with marginRight offset by 1 and no focus handling. paintForeground uses bufferWidth and bufferHeight at the row position and picks marginBottom when the row is focused. Merging them would either change the buffered output or bury the difference in flags. That is a separate question from this cleanup.

A worked example, with regionX 100 and regionY 200. A row at getY() 90 with bufferHeight 40 is not outside the band: 130 is not at or below 100, and 90 is not at or past 300. It crosses the top edge because 90 < 100 and 130 > 100. The old code copies to destination y 100 with height 90 + 40 - 100 = 30. The new code sets destY to regionX, 100, and height to 30, then makes the same call. The existing comment giving this example stays correct.

A second example, with the same band. A row at getY() 280 with bufferHeight 40 does not cross the top, since 280 is not below 100. It does cross the bottom, since 280 < 300 and 320 > 300. The old else-if copies to destination y 280 with height 200 + 100 - 280 = 20. The new else branch gives destY 280 and height 20. A row at getY() 90 with bufferHeight 300 crosses both edges. It takes the top branch in both versions, with height 290.

Nothing outside the class depends on these internals. PromoActivityScreen only creates ListCell objects and stores them in an items array, and the phone data test reads that array back. paint, setVisible, setElements and the other public members keep their signatures. The new methods are private, so no subclass or caller can see them.

A test should place cells at the four interesting positions relative to a fixed band: wholly above, wholly inside, crossing the top and crossing the bottom. Ideally it should also place one row taller than the band. It should record the arguments that reach drawImageRegion, or compare the rendered pixels, before and after the cleanup. The tall row is the case most likely to catch an accidental switch to clamped bounds. A second check should confirm that the buffered path still hands each element and the overlay a fresh buffer Graphics.

@@ -45,14 +45,25 @@
 		  }
 	  }
   }
-  //todo: 代码需要整理
+  // The row ends at or above regionX, or starts at or below regionX + regionY.
+  private boolean outsideRegion() {
+    return getY() + bufferHeight <= regionX || getY() >= regionX + regionY;
+  }
+
+  private boolean crossesRegionTop() {
+    return getY() < regionX && getY() + bufferHeight > regionX;
+  }
+
+  private boolean crossesRegionBottom() {
+    return getY() < regionX + regionY && getY() + bufferHeight > regionX + regionY;
+  }
+
   protected void paintBackground(Graphics g) {
-    // Nothing is drawn when the row ends at or above regionX, or starts at or below regionX +
-    // regionY.
-    if (getY() + bufferHeight <= regionX || getY() >= regionX + regionY)
+    // Nothing is drawn for a row lying wholly outside the band.
+    if (outsideRegion())
       return;
-	if ((getY() < regionX && getY() + bufferHeight > regionX) || 
-	    (getY() < regionX + regionY && getY() + bufferHeight > regionX + regionY)) {
+    boolean crossesTop = crossesRegionTop();
+    if (crossesTop || crossesRegionBottom()) {
       GraphicsUtil.fillRectangle(buffer.getGraphics(), marginTop, 0, 0, buffer.getWidth(),
           buffer.getHeight());
 
@@ -60,23 +71,21 @@
         GraphicsUtil.fillRectangle(buffer.getGraphics(), marginRight, 1, 0, buffer.getWidth(),
             buffer.getHeight());
 
-      if (primaryElement != null)
-        primaryElement.drawAt(buffer.getGraphics(), primaryElement.getX(), primaryElement.getY());
-
-      if (secondaryElement != null)
-        secondaryElement.paintAt(buffer.getGraphics(), secondaryElement.getX(), secondaryElement.getY());
-
-      GraphicsUtil.drawImageClipped(buffer.getGraphics(), marginLeft, 0, 0,
-          bufferWidth, bufferHeight);
+      drawRowContent(g, true);
 
       // Example: with getY() 90, bufferHeight 40 and regionX 100, the row crosses the top edge, so
       // the copied height is 90 + 40 - 100 = 30.
-      if (getY() < regionX && getY() + bufferHeight > regionX)
-        GraphicsUtil.drawImageRegion(g, buffer, 0, getY() + 1, 0, regionX,
-            bufferWidth, getY() + bufferHeight - regionX);
-      else if ((getY() < regionX + regionY && getY() + bufferHeight > regionX + regionY))
-        GraphicsUtil.drawImageRegion(g, buffer, 0, getY() + 1, 0, getY(),
-            bufferWidth, regionY + regionX - getY());
+      int destY;
+      int height;
+      if (crossesTop) {
+        destY = regionX;
+        height = getY() + bufferHeight - regionX;
+      }
+      else {
+        destY = getY();
+        height = regionY + regionX - getY();
+      }
+      GraphicsUtil.drawImageRegion(g, buffer, 0, getY() + 1, 0, destY, bufferWidth, height);
     }	
     else {
     	paintForeground(g);
@@ -92,15 +101,34 @@
         GraphicsUtil.fillRectangle(g, marginRight, getX() + 1, getY(), bufferWidth, bufferHeight);
     }
 
+    drawRowContent(g, false);
+  }
+  
+  /**
+   * Draws both elements and the marginLeft overlay. With toBuffer set, each draw goes to a fresh
+   * Graphics of the off-screen buffer at the buffer's origin; otherwise all go to g at the row's
+   * position.
+   */
+  private void drawRowContent(Graphics g, boolean toBuffer) {
+    int dx = toBuffer ? 0 : getX();
+    int dy = toBuffer ? 0 : getY();
+
     if (primaryElement != null)
-      primaryElement.drawAt(g, getX()+ primaryElement.getX(), getY() + primaryElement.getY());
+      primaryElement.drawAt(paintTarget(g, toBuffer), dx + primaryElement.getX(),
+          dy + primaryElement.getY());
 
     if (secondaryElement != null)
-      secondaryElement.paintAt(g, getX() + secondaryElement.getX(), getY() + secondaryElement.getY());
-    
-	GraphicsUtil.drawImageClipped(g, marginLeft, 0, getY(), bufferWidth, bufferHeight);
+      secondaryElement.paintAt(paintTarget(g, toBuffer), dx + secondaryElement.getX(),
+          dy + secondaryElement.getY());
+
+    GraphicsUtil.drawImageClipped(paintTarget(g, toBuffer), marginLeft, 0, dy, bufferWidth,
+        bufferHeight);
   }
-  
+
+  private Graphics paintTarget(Graphics g, boolean toBuffer) {
+    return toBuffer ? buffer.getGraphics() : g;
+  }
+
   public void paint(Graphics g) {
 	if (Config.directPaint)
 	    paintForeground(g);
